The records tests drive the UI by hand, and the same input plumbing is written out again wherever it is needed. Three places tap a list row with the same call that repeats the position three times. Both the wheel turn and the pull gesture build a DOWN, MOVE and UP stream inline, each with its own copy of the obtain-and-dispatch calls. Each new gesture or row tap means copying these again, and the copies can drift. Each kind of input should be written once and reused, and every test should send exactly the same events as it does now.

The tests reach views in two hand-made ways. The first is tapping a row of a list. `records()` does it on the `ExpandableListView` of lifts, `tapRecord` does it on the timeline list, and `maintainerRowListsEveryName` does it once more inline on row 3 after the server stops. Each time the line is `list.performItemClick(list.getChildAt(p), p, p)`, with the position written three times. Nothing in that expression is specific to the caller. It repeats, and a slip in one of the three arguments would be easy to miss.

The second is the touch stream. `turn()` takes the clock once, dispatches a DOWN at y 100, a single MOVE at `t + 500` to the computed `y`, and an UP at `t + 1000` at the same `y`, all at x 10. `pull()` takes the clock, dispatches a DOWN at `from`, ten MOVEs at `from + (to - from) * i / 10` all stamped `t`, and an UP at `to` also stamped `t`, all at x 100. These are one gesture with different parameters: one finger going from a start y to an end y through some evenly spaced moves over some duration. Written twice, the obtain-and-dispatch calls make each helper harder to read than its intent.

For the taps I want a small `tap(ListView list, int position)` that does the `performItemClick` with the child at that index and passes the position as both position and id. `ExpandableListView` extends `ListView`, so the lift list in `records()` can go through the same helper. `performItemClick` is still called on the list object itself, so the override in `ExpandableListView` still expands the group just as before. The helper keeps the existing use of `getChildAt(position)`. That treats the position as a child index, which only works while the first visible row is row 0. The current callers already depend on that, and I am not changing which view is passed.

For the gestures I want `drag(View view, float x, float from, float to, int moves, long duration)`. It reads `SystemClock.uptimeMillis()` once, sends DOWN at `from` with event time `t`, then sends `moves` MOVE events, and ends with an UP at `to` at `t + duration`. The move times are `t + duration * i / (moves + 1)`, which spreads them evenly inside the stroke. The positions are `from + (to - from) * i / moves`. For the final move I pass `to` itself, so float rounding in `(y - 100) + 100` cannot shift the end point of the wheel stroke by an ulp.

I considered a helper that only wraps one `obtain` plus `dispatchTouchEvent` call, something like `touch(view, action, time, x, y)`. It would leave the loop, the shared clock and the DOWN/UP pairing in both callers, so the structure would still be duplicated. I also considered one fixed gesture shape with timing shared by both callers. That would change what the wheel or the pull view receives, and it could change how a wheel with velocity or a pull view with thresholds behaves. The parameterised stroke keeps each stream as it is.

The first check is that the streams really are identical. Take `turn` from item 0 to item 3 with 40-pixel items, the case the comment already works through. `y` is `100 - 3.3 * 40 = -32`. Today the wheel gets DOWN (t, 10, 100), MOVE (t + 500, 10, -32) and UP (t + 1000, 10, -32). With `drag(view, 10, 100, y, 1, 1000)`, the single move has `i == moves`, so its y is `to`, which is -32. Its time is `t + 1000 * 1 / 2`, which is `t + 500`, and the UP comes at `t + 1000` at -32. The events are the same. The integer `10` and `100` arguments widen to float exactly as they did in `MotionEvent.obtain`.

The pull-up case: `pull(list, 9, 400, 100)` today sends DOWN at 400, then moves at 370, 340, and so on down to 100, all stamped `t`, and an UP at 100 stamped `t`. With `drag(pull, 100, from, to, 10, 0)`, the move times are `t + 0 * i / 11`, which is `t`. The first nine positions use the same expression with the same operand types: a float times an int, divided by an int that is promoted to float. The tenth uses `to`, which is 100, and the old formula also gave exactly 100 there. The pull-down from 100 to 400 works the same way in the other direction.

In long arithmetic, `duration * i / (moves + 1)` is an integer division. That is fine here because 1000 / 2 and 0 / 11 are both exact. Future callers with odd durations would get truncated times, which is acceptable for a synthetic stroke. `moves` must be at least 1, or the loop never runs and the stroke sends no MOVE at all. Both callers pass 1 or 10. The javadoc will say a stroke has moves between DOWN and UP, so that expectation is written down.

The looper handling stays with the callers. `turn` still steps the `ShadowLooper` task by task for at most 200 rounds while advancing the clock, because the settle animation re-posts itself. `pull` still idles for a second and waits for the footer prompt before it drags. `drag` only sends input and does not idle, so every caller stays in control of when posted work runs. That matters for the pull tests, which `waitFor` the count change after the stroke.

The comments around the gestures need to match. The "Dragging up by steps items" comment in `turn` still describes how `y` is computed. I am adding one line that says the stroke is a single move halfway through one second. The "Ten evenly spaced MOVE events" comment in `pull` stays true, and I am extending it to say that every event carries the DOWN time. That used to be visible in the inline calls and is now only implied by the zero duration.

Imports do not change. `MotionEvent` and `SystemClock` are now used only inside `drag`, and `ShadowLooper` is still used in `turn`. Nothing outside the class can call these private static helpers, so no other code is affected.

No assertion is dropped, loosened or moved. Every test keeps its expected counts and texts: 10 then 13 rows, the `no_data` toast, the reload back to 10, the wheel snapping back to item 35, and plan ids 5103, 5009 and 5011. Since the event streams and the tapped views are unchanged, the existing tests themselves pin down that the refactor is behaviour-neutral. If `drag` put a move at a different time or position, the wheel would probably land on another item and the label checks in `datePickerFiltersByDay` would fail. A wrong argument in `tap` would send the wrong `planId` extra to `tapRecord`'s assertion.

@@ -61,7 +61,7 @@
         idle();
         // Clicking group position lift expands it, so after the next idle its child row sits at
         // lift + 1, where the records button is looked up.
-        lifts.performItemClick(lifts.getChildAt(lift), lift, lift);
+        tap(lifts, lift);
         idle();
         lifts.getChildAt(lift + 1).findViewById(R.id.weixiu_details_button).performClick();
         WeiBaoRecordsActivity records = next(search, WeiBaoRecordsActivity.class);
@@ -195,7 +195,7 @@
         // A record whose details failed to load: the row opens the list with no names.
         stopServer();
         ListView list = list(records, R.id.timer_shaft_listview);
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tap(list, 3);
         WeiBaoDetailsActivity failed = next(records, WeiBaoDetailsActivity.class);
         waitFor(() -> string(R.string.network_unavailable).equals(lastToast()));
         click(failed, R.id.wb_name_rl_layout);
@@ -225,7 +225,7 @@
      */
     private static WeiBaoDetailsActivity tapRecord(WeiBaoRecordsActivity records, int position, long planId) {
         ListView list = list(records, R.id.timer_shaft_listview);
-        list.performItemClick(list.getChildAt(position), position, position);
+        tap(list, position);
         WeiBaoDetailsActivity details = next(records, WeiBaoDetailsActivity.class);
         // The extra must be stored as a boxed Long for this Object comparison to match planId.
         assertEquals(planId, details.getIntent().getSerializableExtra("planId"));
@@ -252,14 +252,12 @@
         // The wheel shows five items, so one item's height is a fifth of the view.
         float height = view.getHeight() / 5f;
         float steps = item - view.getCurrentItem();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         // Dragging up by steps items plus a further third moves the wheel forward, and down moves
         // it back; for example, from item 0 to 3 with 40-px items the finger ends at 100 - 3.3 *
         // 40 = -32.
         float y = 100 - (steps + (steps < 0 ? -0.3f : 0.3f)) * height;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+        // One move halfway through a one-second stroke brings the finger to y before it lifts.
+        drag(view, 10, 100, y, 1, 1000);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The settle animation keeps re-posting itself, so idle() would not return; instead run
         // one task at a time and move the clock 20 ms, for at most 200 rounds, or 4 s.
@@ -278,18 +276,34 @@
         waitFor(() -> footer(pull).equals(string(R.string.pull_up_to_load)));
         list.setSelection(position);
         idle();
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        // Ten evenly spaced MOVE events carry the finger from from to to; 400 to 100 drags up for
-        // a pull-up at the bottom, and 100 to 400 drags down at the top.
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        // Ten evenly spaced MOVE events carry the finger from from to to, all at the DOWN time;
+        // 400 to 100 drags up for a pull-up at the bottom, and 100 to 400 drags down at the top.
+        drag(pull, 100, from, to, 10, 0);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list row at the position, passing the position as both the position and the id. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Sends one finger stroke at x: a DOWN at from, then moves (at least one) evenly spaced on the
+     * way to to, the last one at to, and an UP at to. The moves are spread evenly inside the
+     * duration and the UP comes at its end, so a duration of 0 stamps every event with the DOWN
+     * time.
+     */
+    private static void drag(View view, float x, float from, float to, int moves, long duration) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = i == moves ? to : from + (to - from) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / (moves + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     private static String label(Dialog dialog) {
